The sun-times calculator can only answer one question: when the sun crosses civil twilight, 6 degrees below the horizon. The altitude is fixed inside the calculation. Code that needs the actual sunrise and sunset, or nautical or astronomical twilight, has no way to ask for them.

Please let callers choose the sun altitude in degrees, and provide named values for the common cases. The existing calculateTwilight call must give exactly the same results as today, because power-save decisions depend on it. Altitudes that are not numbers, or that lie outside the possible range, should be rejected.

Today `calculateTwilight` runs the whole solar computation with the target altitude hard-coded as `Math.sin(-0.10471975803375244)`, which is -6 degrees in radians. That sine is the first term of the hour-angle cosine, `hourAngleCos = sinTwilight - sin(declination) * sinLat`. It is the only place where the altitude enters the calculation. Everything else depends only on the date and the position: the mean anomaly, the ecliptic longitude, the solar noon and the declination. So a caller-chosen altitude needs exactly one value threaded into that line. The field comments speak of "the twilight altitude" and the header comment of "civil-twilight crossings", and they will need to speak of the requested altitude instead.

I plan to move the body into a private `calculate` that takes the altitude in radians. `calculateTwilight` will call it with the very same literal `-0.10471975803375244`. Through that call the arithmetic does not change at all, which matters because the power-save check reads `state`, `sunrise` and `sunset` after this call. A new public `calculateForAltitude` takes degrees, which is how the common definitions are stated, and converts them with `Math.toRadians`. I also add constants for sunrise and sunset proper (-0.833, which allows for refraction and the solar disc) and for civil, nautical and astronomical twilight (-6, -12, -18).

I considered making `calculateTwilight` simply call `calculateForAltitude(..., ALTITUDE_CIVIL_TWILIGHT)`. I rejected that. `Math.toRadians(-6.0)` is -0.10471975511965977, not the float-derived constant the code uses now. The half-day fraction is also squeezed through a `(float)` cast before it is scaled to milliseconds. So the results could shift slightly, and existing behaviour would change for no reason. Keeping the old literal on the old path avoids that. The cost is that `calculateForAltitude(ts, lat, lng, ALTITUDE_CIVIL_TWILIGHT)` is not guaranteed to match `calculateTwilight` bit for bit. I will not promise that it does. I also considered exposing a radians parameter directly, but every published altitude is given in degrees.

On edge cases: a NaN altitude would make `hourAngleCos2` NaN. Both the `>= 1.0` and `<= -1.0` tests would then be false, `Math.acos` would return NaN, and `Math.round(NaN)` is 0. `sunset` and `sunrise` would both quietly become 946728000000. So `calculateForAltitude` rejects anything outside [-90, 90], written as a negated range test so that NaN fails it too, and throws `IllegalArgumentException`. Within that range the existing branches already cover the extremes. A ratio of 1 or more sets state 1 with both times -1. A ratio of -1 or less sets state 0 with both times -1. That meaning carries over unchanged: "the sun never gets down to (or up to) this altitude today".

Here is an example: latitude 60 near the June solstice, where the declination is about 23.44 degrees. For civil twilight, (sin(-6°) - sin 23.44° · sin 60°) / (cos 23.44° · cos 60°) ≈ (-0.1045 - 0.3445) / 0.4587 ≈ -0.979. That is above -1, so acos gives about 168 degrees and the crossings fall roughly 0.467 of a day on either side of solar noon. With -18 degrees the same ratio is about (-0.3090 - 0.3445) / 0.4587 ≈ -1.42. That takes the `<= -1.0` branch: state 0, with sunrise and sunset both -1, because astronomical night never arrives. The present code cannot produce that answer at all. With -0.833 the ratio is about -0.78, giving roughly 0.39 of a day either side, which is the ordinary sunrise and sunset.

Nothing else in the class has to change. The shared instance, the three result fields and their types stay the same. `calculateTwilight` keeps its signature and its output. The only visible additions are the new public method and the four constants. The comment at the `>= 1.0` branch and the comment above `sinTwilight` get reworded so they no longer claim civil twilight unconditionally.

A test should pin down that `calculateTwilight` still yields identical `sunrise`, `sunset` and `state` values for a handful of timestamps and positions. It should check that the latitude-60 June case with `ALTITUDE_ASTRONOMICAL_TWILIGHT` gives state 0 and both times -1. It should confirm that `ALTITUDE_SUNRISE` gives a sunrise later and a sunset earlier than civil twilight on an ordinary mid-latitude day. Finally, NaN, 90.5 and -91 should each throw `IllegalArgumentException`, while -90 and 90 do not.

@@ -1,25 +1,46 @@
 /*
- * Computes, for a timestamp and a latitude and longitude, the civil-twilight crossings around the
- * nearest solar noon and stores them in the sunset, sunrise and state fields, which hold the
- * results of the last call.
+ * Computes, for a timestamp and a latitude and longitude, the times around the nearest solar noon
+ * at which the sun crosses a given altitude (civil twilight by default) and stores them in the
+ * sunset, sunrise and state fields, which hold the results of the last call.
  */
 package unnamed;
 
 public final class SunTimesCalculator {
    public static SunTimesCalculator shared;
+   /** Sun altitudes in degrees for calculateForAltitude; the first allows for refraction. */
+   public static final double ALTITUDE_SUNRISE = -0.833;
+   public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+   public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+   public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
    /**
-    * Both times are epoch milliseconds, or -1 when the sun never crosses the twilight altitude
+    * Both times are epoch milliseconds, or -1 when the sun never crosses the requested altitude
     * that day.
     */
    public long sunset;
    public long sunrise;
    /**
-    * 0 when the timestamp lies between sunrise and sunset or the sun stays above the twilight
+    * 0 when the timestamp lies between sunrise and sunset or the sun stays above the requested
     * altitude, 1 otherwise.
     */
    public int state;
 
    public final void calculateTwilight(long timestampMillis, double lat, double lng) {
+      // Civil twilight: the sun 6 degrees below the horizon.
+      this.calculate(timestampMillis, lat, lng, -0.10471975803375244);
+   }
+
+   /**
+    * Like calculateTwilight, but for the given sun altitude in degrees, for example one of the
+    * ALTITUDE constants. Throws IllegalArgumentException unless the altitude lies in [-90, 90].
+    */
+   public final void calculateForAltitude(long timestampMillis, double lat, double lng, double altitudeDegrees) {
+      if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+         throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+      }
+      this.calculate(timestampMillis, lat, lng, Math.toRadians(altitudeDegrees));
+   }
+
+   private void calculate(long timestampMillis, double lat, double lng, double altitudeRadians) {
       // Days since 2000-01-01 12:00 UTC.
       float daysSinceJ2000 = (timestampMillis - 946728000000L) / 8.64E7F;
       float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
@@ -36,13 +57,13 @@
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       double latRad = 0.01745329238474369 * lat;
-      // Sun 6 degrees below the horizon (civil twilight).
-      double sinTwilight = Math.sin(-0.10471975803375244);
+      // Sine of the altitude the sun has to cross (civil twilight for calculateTwilight).
+      double sinTwilight = Math.sin(altitudeRadians);
       double sinLat = Math.sin(latRad);
       double hourAngleCos = sinTwilight - Math.sin(declination) * sinLat;
       double cosLat = Math.cos(latRad);
       double hourAngleCos2 = hourAngleCos / (Math.cos(declination) * cosLat);
-      // A ratio of 1 or more means the sun stays below the twilight altitude all day, so no times
+      // A ratio of 1 or more means the sun stays below the requested altitude all day, so no times
       // are set.
       if (hourAngleCos2 >= 1.0D) {
          this.state = 1;
